The my-teams tab has an empty-data label, but nothing in this fragment ever shows or hides it. When the tab is opened without a match id, no request is ever made. The user sees a blank list with no explanation, and pull-to-refresh still starts a spinner that has nothing to load. The tab should show a clear empty state in that case: the label is visible, the empty list is hidden and pulling down is turned off. Tabs that do have a match must keep loading exactly as they do now.

Today the fragment's idea of "there is something to load" is spread over two places. onResume reads `teamsViewModel`, then `matchId`, and only when the id is non-null launches the request through `com.microsoft.clarity.dc.s.W0` on `m0.b`. When the id is null it does nothing at all. The comment there says so plainly: the request is skipped with no error and the list keeps what it last showed. The other place is the swipe refresh listener. onViewCreated hands it to `com.microsoft.clarity.ym.d(this, 8)`, which reads the same `teamsViewModel` and `matchId` fields. It probably applies the same null check.

The no-data view is found in onCreateView, but only so the binding can be built. After that, nothing in the fragment touches it. Whatever the layout gives it as a default visibility is what the user gets when there is no match. The fragment never tells the user that this tab has no match to show teams for.

The missing-match case is not something that comes and goes. `matchId` is a lazy value made once in the constructor from a `t0` producer, which probably reads the fragment arguments. So if it is null on the first read, it is null for the life of the fragment instance. That makes the problem simpler than it looks. It is a fixed state of the tab, to be shown once and kept, not a transition to be watched for. It also means the "list keeps what it last showed" wording in onResume is about a list that, for a null id, never had anything requested in the first place.

The pull gesture makes it worse. SwipeRefreshLayout shows its spinner as soon as the user pulls. Nothing in this fragment turns it off. It is probably stopped when the teams observer (`w(this, 6)` into `showFantasyTeams`) receives new data. With no match id, no request is launched, so no new data arrives. The spinner can then stay up with nothing behind it.

The change I want is one missing-match state, applied from this fragment: the label visible, the RecyclerView gone, the refresh spinner stopped and the SwipeRefreshLayout disabled so a pull cannot start. Disabling the layout is better than removing or replacing the refresh listener. The `ym.d` listener is shared code that takes an index. It probably does more than just re-request, and a tab with a valid match must keep it exactly as it is. For a tab with no match, a disabled layout simply never calls it.

To reach the label outside onCreateView I keep a reference to it. The binding exposes the RecyclerView as `c` and the SwipeRefreshLayout as `d`, and both are already used that way. But I do not want to guess which binding field holds the text view. The local `noData` is already in hand at the point where the binding is built, so I store it in a private field next to `binding`. I clear that field in onDestroyView right after `binding` is cleared, so it has the same lifetime and holds no dead view once the view is gone.

The request path moves into one private method that both onResume and the missing case go through. With an id, it launches exactly the call onResume makes today, with the same scope from `com.microsoft.clarity.n6.b.y`, the same `m0.b` dispatcher and the same `com.microsoft.clarity.in.r(teamsModel, value, null)` block. Without an id, it applies the missing-match state if a binding exists. onResume keeps its `isVisible()` guard and just calls this method. One small ordering difference: the id is now read before the model is fetched. That changes nothing in practice, because onViewCreated has already fetched the model by the time onResume runs.

Timing is the main edge case. onViewCreated registers the teams observer on the view lifecycle, and a LiveData-style holder probably delivers its current value only once the view reaches the started state. That is after onViewCreated and before onResume. If `showFantasyTeams` sets the label's visibility itself when it gets an empty or null list, a state applied only in onViewCreated could be overwritten by that first delivery. So I apply it in both places. onViewCreated applies it at once, so the first frame already shows the label. The onResume path applies it again after the first delivery, so it sticks. Applying it twice is harmless, because it only sets visibilities and the enabled and refreshing flags to fixed values.

Another edge case is onResume running while `binding` is null. Today that cannot really happen between onCreateView and onDestroyView. Still, the method takes the binding into a local and skips the view work if it is null, rather than asserting. The field `noDataView` is checked the same way before use.

For a tab with a valid id, nothing visible changes. The same request is launched under the same condition. The refresh listener is still `ym.d(this, 8)`, the layout stays enabled, and the list and label visibilities are left entirely to whatever `showFantasyTeams` does now. I deliberately do not set the label to GONE or the list to VISIBLE on a normal load. This fragment does not know how the observer handles an empty list, and setting them here could fight with it.

Take `matchId` resolving to "12345". Under the present lines, onResume while visible launches the request with "12345". Under the new lines it launches the identical request, and onViewCreated's new check is false, so nothing else happens. Now take `matchId` resolving to null. Today onResume launches nothing, the label and list keep their layout defaults, and a pull shows a spinner that probably never stops. With the change, onViewCreated and then onResume both leave the label VISIBLE, the RecyclerView GONE, refreshing false and the SwipeRefreshLayout disabled, so no pull can start.

The file's own comments need to follow. The header sentence about onResume has to say that a missing id now leads to the empty state rather than just being skipped. The onResume comment about the list keeping what it last showed becomes false and is rewritten. The field gets a short note on why it exists and when it is set and cleared.

A test should pin down four things. A fragment created with no match id ends up, after resume, with the label visible, the list gone and the refresh layout disabled. A value delivered to the teams observer before resume does not leave the label hidden in that case. A fragment with an id launches exactly one request per visible resume, as before, and leaves the refresh layout enabled. The label reference is null after onDestroyView.

Nothing that other code relies on changes. `teamsViewModel`, `matchId`, `adapter`, `myTeamsAdapter`, `binding` and `getAdapter()` keep their names and types, so `ym.d`, `t0`, `w` and the tab builder in `c0` compile and behave as they do today. No new imports are needed: `View` and `AppCompatTextView` are already imported.

@@ -4,8 +4,10 @@
  * four fields that are each read through getValue(). onCreateView builds the binding and
  * onViewCreated fills it: the RecyclerView gets an adapter, the adapter gets a value from the
  * shared model, and an observer on the teams model is tied to the view lifecycle. onResume asks
- * for the teams again whenever the fragment is visible and a match id exists. onDestroyView and
- * onDestroy then undo these links in turn.
+ * for the teams again whenever the fragment is visible and a match id exists. When there is no
+ * match id, the fragment shows a missing-match state instead: the empty-data label is shown, the
+ * list is hidden and pull-to-refresh is turned off, since there is nothing it could load.
+ * onDestroyView and onDestroy then undo these links in turn.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -52,6 +54,9 @@
     public static final int COMPANION;
 
     public a5 binding;
+    // The empty-data label from onCreateView, kept so the missing-match state can show it. It has
+    // the same lifetime as binding: set in onCreateView and cleared in onDestroyView.
+    private AppCompatTextView noDataView;
     public final m matchId;
     public final m teamsTitle;
 
@@ -95,6 +100,40 @@
      */
     public final n getAdapter() {
         return (n) adapter.getValue();
+    }
+
+    /**
+     * Asks the teams model for the teams of this match. The match id is fixed for the life of the
+     * fragment, so a null id means this tab can never load anything; in that case the
+     * missing-match state is shown instead of making a request.
+     */
+    private void loadTeams() {
+        String value = (String) this.matchId.getValue();
+        if (value == null) {
+            a5 currentBinding = this.binding;
+            if (currentBinding != null) {
+                showMissingMatch(currentBinding);
+            }
+            return;
+        }
+        s teamsModel = (s) this.teamsViewModel.getValue();
+        com.microsoft.clarity.dc.s.W0(com.microsoft.clarity.n6.b.y(teamsModel), m0.b, null,
+                new com.microsoft.clarity.in.r(teamsModel, value, null), 2);
+    }
+
+    /**
+     * Shows the empty-data label in place of the list and turns pull-to-refresh off. Any spinner
+     * already showing is stopped, since no request will ever end it. Every call sets the same
+     * fixed values, so calling this more than once is harmless.
+     */
+    private void showMissingMatch(a5 currentBinding) {
+        currentBinding.d.setRefreshing(false);
+        currentBinding.d.setEnabled(false);
+        currentBinding.c.setVisibility(View.GONE);
+        AppCompatTextView label = this.noDataView;
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,6 +164,7 @@
                     // binding is set only when all three views exist, and later methods count on
                     // it being non-null between onCreateView and onDestroyView.
                     this.binding = new a5((ConstraintLayout) root, noData, rvMyTeams, swipeRefreshLayout, 4);
+                    this.noDataView = noData;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
                 }
@@ -153,6 +193,7 @@
         // is released, which leaves no link from it back to the dead view.
         currentBinding.c.setAdapter(null);
         this.binding = null;
+        this.noDataView = null;
     }
 
     @Override
@@ -163,15 +204,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A request is made only while visible. A null match id skips it with no error, and the
-        // list keeps what it last showed.
+        // A request is made only while visible. A null match id makes no request and shows the
+        // missing-match state instead. Applying it here, after the observer's first delivery, keeps
+        // that delivery from hiding the label again.
         if (isVisible()) {
-            s teamsModel = (s) this.teamsViewModel.getValue();
-            String value = (String) this.matchId.getValue();
-            if (value != null) {
-                com.microsoft.clarity.dc.s.W0(com.microsoft.clarity.n6.b.y(teamsModel), m0.b, null,
-                        new com.microsoft.clarity.in.r(teamsModel, value, null), 2);
-            }
+            loadTeams();
         }
     }
 
@@ -189,6 +226,12 @@
         Intrinsics.checkNotNull(currentBinding2);
         // Pulling down calls into ym.d with this fragment and index 8.
         currentBinding2.d.setOnRefreshListener(new com.microsoft.clarity.ym.d(this, 8));
+        // Without a match id the missing-match state is shown at once, so the first frame already
+        // shows the label. The refresh layout is disabled there, so the listener above is never
+        // called for such a tab.
+        if (this.matchId.getValue() == null) {
+            showMissingMatch(currentBinding2);
+        }
         s teamsModel = (s) this.teamsViewModel.getValue();
 
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
